Searching the URL history returns addresses that do not contain what was typed. Percent signs and underscores in the search text act as wildcards, so looking for my_page also brings up my-page, and looking for %20 brings up every address with a 20 anywhere in it. Both characters are common in URLs, so ordinary searches pick up unrelated entries. A search should return only the rows whose url really holds the typed text, character for character. Upper and lower case matching, the newest-first order and the result of an empty search should stay as they are.

The query method promises the rows whose url holds value, newest first. It builds that from "url LIKE ?" and the argument "%" + value + "%". The two outer percent signs are meant as wildcards, but everything between them is read by the same pattern language. SQLite gives % the meaning "any run of characters" and _ the meaning "exactly one character", wherever they stand. Binding the argument keeps the statement intact, but it does nothing about how LIKE reads the bound text, so the typed characters and the method's own wildcards cannot be told apart.

For most columns this would be a curiosity, but here the column is a URL. Underscores turn up in paths and parameter names, and percent signs start every encoded character. Take the value my_page: the present pattern is %my_page%, which matches example.com/my_page and equally example.com/my-page. Take %20: the pattern becomes %%20%, which is no stricter than %20%, so example.com/2020 comes back although no percent sign occurs in it. The method never loses a right row this way, it only adds wrong ones, which makes the fault easy to overlook.

I want to keep LIKE and tell it which characters are plain text. SQLite has an ESCAPE clause for this, and it applies to the one expression that names it. The condition becomes url LIKE ? ESCAPE '\', and the pattern puts a backslash before each typed % and _. With that, my_page gives %my\_page%, which matches only the real underscore, and %20 gives %\%20%, which needs a percent sign directly before the 20. example.com/a%20b is still found and example.com/2020 is not.

The obvious alternative is the instr function, which has no wildcards at all. It is case sensitive, though, while LIKE ignores case for ASCII letters, so someone typing Example would stop finding example.com unless both sides were lowered first. It is also missing from the SQLite builds of older Android releases, and I would have to check the lowest supported version before relying on it. Filtering the rows in Java after the query is worse still, because the method hands back a Cursor and the store passes that straight on to its own caller.

The escape character needs care of its own. Without an ESCAPE clause a backslash in the pattern is an ordinary character, so typing one works today. Once the clause is there, a lone backslash would swallow the meaning of whatever follows it, including the closing wildcard. It therefore has to be escaped like the other two: a typed a\b becomes a\\b inside the pattern and still matches one backslash. I keep the character in a single constant used by both the condition and the pattern builder, so the two cannot drift apart. SQL string literals give the backslash no special role, so '\' is a complete one-character literal.

Some inputs should not notice anything. An empty value gives %% now and gives %% afterwards, so it still returns every row with a url. Text without any of the three special characters produces exactly the pattern it produces today. A null value is presumably never passed, but string concatenation currently turns it into the word null instead of throwing, and running the text through String.valueOf in the builder keeps that behaviour at no real cost.

The signature and the created_date DESC order stay put, so the store's call needs no change. The only difference its callers can see is that rows without the typed text no longer appear. Nothing about the table or the saved rows is touched either, since only the way they are searched is at fault. The comment on query should say that the text is taken literally, because that is now a promise the method keeps.

A test should insert example.com/my_page and example.com/my-page and expect only the first for my_page. It should do the same with example.com/a%20b and example.com/2020 for %20. A url containing a backslash should be found by typing that backslash, which guards against forgetting to escape the escape character. Two more checks pin down what must not move: EXAMPLE still finds example.com, and an empty value still returns all rows with the newest first.

@@ -15,6 +15,11 @@
 class UrlHistoryDb {
     private static final String DB_NAME = "url_history.db";
     private static final String TABLE = "UrlHistory";
+
+    /** Put before a character of a LIKE pattern, it makes that character plain text. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Takes a pattern made by holdsPattern. */
+    private static final String URL_HOLDS = "url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -73,14 +78,37 @@
         delete("1");
     }
 
+    /**
+     * LIKE pattern for a column that holds text at any place. The _ and % that are common in URLs
+     * are escaped, as LIKE would take them for wildcards.
+     */
+    private static String holdsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /** The escape character counts too: left alone, it would change the meaning of the next one. */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
     /** Newest first. */
     Cursor queryAll() {
         return db.query(TABLE, null, null, null, null, null, "created_date DESC");
     }
 
-    /** Rows whose url holds value, newest first. */
+    /**
+     * Rows whose url holds value, newest first. Every character of value stands for itself; only
+     * the case of ASCII letters is ignored.
+     */
     Cursor query(String value) {
-        return db.query(TABLE, null, "url LIKE ?", new String[] { "%" + value + "%" }, null, null,
+        return db.query(TABLE, null, URL_HOLDS, new String[] { holdsPattern(value) }, null, null,
                 "created_date DESC");
     }
 }
